Configuration files may declare an internal entity that holds elements and refer to it where those elements belong. Today the lookups for child elements skip everything that arrives this way: a single lookup returns a later element or nothing, and the lists come back short, without any error. Elements brought in by an entity reference should count as children of the element that holds the reference, at the position of the reference, including when one entity refers to another. Results for documents without such references, and the parsed documents themselves, must stay as they are.

The builder factory is configured with setExpandEntityReferences(false). With that setting the parser does not fold the content of a declared entity into the surrounding element. It leaves an entity reference node in the tree and hangs the entity's content underneath it. That is a legitimate DOM shape, but everything that walks the tree then has to know about it.

The walking methods do not. getFirstDirectChildUnderWithName steps through the siblings and only accepts a node whose type is ELEMENT_NODE and whose tag name matches. getListOfDirectSiblingsUnderWithName applies the same test, and getListOfDirectSiblingsForNode applies the type test alone. An entity reference node fails that test in all three, so the loop moves on to the next sibling and the elements below the reference are never looked at.

Take a config element whose content is a reference to an entity named shared, followed by a property element named b, where shared is declared as a property element named a. Asking for the list of property children gives only b today. Asking for the first property child also gives b, which is worse than nothing, because it is a plausible answer that is not the first one in the document. With the new lines the list is a, then b, and the first child is a.

The failure is silent. No exception is thrown, and the result looks exactly like that of a file in which the element was never written. A caller such as the memory tracker passes its current frequency as the default when it reads a number, so a setting that sits inside an entity probably just leaves the default in force. The person who wrote the file gets no hint that the parser saw the element and the lookup did not.

The shortest remedy would be to turn expansion on in the factory. I decide against it because it changes the tree itself and not just the lookups. The documents are handed to callers, and some of them may walk or write out the tree on their own, so the shape of every parsed document would change for a problem that lies in three loops. I leave the setting alone and put a short comment above it, so that the next reader knows the reference nodes are expected and who deals with them.

getElementsByTagName would also see through the references, but it returns descendants at every depth. The class comment promises that only direct children are searched, and a nested element with the same tag name would start to match. So the walk has to stay one level deep as far as elements are concerned, and go further only where the node in the way is a reference. An element is accepted or passed over, but its own children are never visited.

For the lists I want a single place that knows this rule. A private method, addChildElements, goes through the children of a node, calls itself for an entity reference, and adds an element to the list it is given. getListOfDirectSiblingsForNode becomes a null check and a call to it, and getListOfDirectSiblingsUnderWithName filters that result by tag name. The order follows by itself: the content of a reference is added at the moment the walk reaches the reference, so it lands between whatever stands before and after it.

The single lookup keeps its own loop, because it should stop at the first match rather than collect everything. On a reference it calls itself with the reference node as the parent, which works since its parameter is a Node and not an Element. If that call finds something, it is returned; if it gives null, the loop carries on with the next sibling. Returning the nested result without checking it would be an easy mistake, since an entity without the wanted tag would then hide a matching element after it.

Entities can refer to other entities. Suppose outer is declared as a reference to inner followed by an element c, and inner is an element b. For an element a that contains only a reference to outer, the list of all children is empty today. With the recursion it is b, then c. The depth is limited by the document, because XML does not allow an entity to refer to itself, directly or through another one. A reference node that has no children simply contributes nothing, since the loop under it never runs.

For a document without reference nodes the new branch is never taken, so the same elements come back in the same order. A null parent still gives an empty list or null. The named list still calls tagName.equals for each element, so a null tag name behaves as it does now. getListOfDirectSiblingsForNode no longer needs getChildNodes, which leaves the NodeList import without a purpose, so it goes as well.

One consequence deserves a check. The DOM treats nodes below an entity reference as read-only, so a caller that takes an element from these methods and then changes it could get a DOMException for an element that it did not receive before. Most callers probably only read their configuration, but any code that rewrites elements in place still has to be checked. Copying the elements out of the reference would avoid this, but it would detach them from the document, and their parent would no longer lead back to it, which seems a poorer bargain.

A test should parse a string with an internal DTD and pin down four things: the list with a reference before, between and after ordinary elements, to fix the order; the first lookup where the match is inside the reference, and where the reference holds only other tags; one entity inside another; and an element nested inside an element that an entity brings in, which must not be found. A plain document without any DTD belongs beside them, to show that ordinary files give what they give now.

@@ -7,7 +7,6 @@
 import com.appdynamics.org.w3c.dom.Element;
 import com.appdynamics.org.w3c.dom.NamedNodeMap;
 import com.appdynamics.org.w3c.dom.Node;
-import com.appdynamics.org.w3c.dom.NodeList;
 import com.appdynamics.org.xml.sax.InputSource;
 import com.appdynamics.org.xml.sax.SAXException;
 import com.fenvetra.ee.util.logging.ILogger;
@@ -25,7 +24,8 @@
 
 /**
  * Reads the agent's XML files with the agent's own (relocated) XML parser, and walks their
- * elements. Only direct children are searched, never deeper descendants. The parser does not
+ * elements. Only direct children are searched, never deeper descendants; the elements that an
+ * entity reference stands for count as children of the element holding the reference. The parser does not
  * load external DTDs or entities.
  */
 public final class XMLParseUtility
@@ -42,6 +42,8 @@
         DocumentBuilderFactory factory = new org.apache.xerces.jaxp.DocumentBuilderFactoryImpl();
         factory.setNamespaceAware(false);
         factory.setValidating(false);
+        // entity references stay in the tree as nodes of their own, with their content below them;
+        // the methods that walk elements look through these nodes
         factory.setExpandEntityReferences(false);
         try
         {
@@ -137,7 +139,8 @@
     }
 
     /**
-     * The first child element with this tag name, or null.
+     * The first child element with this tag name, or null. An element that comes from an entity
+     * reference is found at the place of the reference.
      */
     public static Element getFirstDirectChildUnderWithName(Node parent, String tagName)
     {
@@ -147,7 +150,15 @@
         }
         for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
         {
-            if (n.getNodeType() == Node.ELEMENT_NODE && tagName.equals(((Element) n).getTagName()))
+            if (n.getNodeType() == Node.ENTITY_REFERENCE_NODE)
+            {
+                Element referenced = getFirstDirectChildUnderWithName(n, tagName);
+                if (referenced != null)
+                {
+                    return referenced;
+                }
+            }
+            else if (n.getNodeType() == Node.ELEMENT_NODE && tagName.equals(((Element) n).getTagName()))
             {
                 return (Element) n;
             }
@@ -157,7 +168,8 @@
 
     /**
      * The child elements with this tag name, in document order; empty (never null) when there are
-     * none or the parent is null.
+     * none or the parent is null. Elements that come from an entity reference are included, at
+     * the place of the reference.
      */
     public static List<Element> getListOfDirectSiblingsUnderWithName(Element parent, String tagName)
     {
@@ -166,18 +178,20 @@
         {
             return out;
         }
-        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
-        {
-            if (n.getNodeType() == Node.ELEMENT_NODE && tagName.equals(((Element) n).getTagName()))
-            {
-                out.add((Element) n);
+        for (Element e : getListOfDirectSiblingsForNode(parent))
+        {
+            if (tagName.equals(e.getTagName()))
+            {
+                out.add(e);
             }
         }
         return out;
     }
 
     /**
-     * All child elements, in document order.
+     * All child elements, in document order; empty (never null) when there are none or the parent
+     * is null. Elements that come from an entity reference are included, at the place of the
+     * reference.
      */
     public static List<Element> getListOfDirectSiblingsForNode(Element parent)
     {
@@ -186,16 +200,28 @@
         {
             return out;
         }
-        NodeList children = parent.getChildNodes();
-        for (int i = 0; i < children.getLength(); i++)
-        {
-            Node n = children.item(i);
-            if (n.getNodeType() == Node.ELEMENT_NODE)
+        addChildElements(parent, out);
+        return out;
+    }
+
+    /**
+     * Adds the child elements of the node to the list, in document order. An entity reference
+     * adds the elements it stands for, also when they come from a further reference inside it;
+     * the children of the elements themselves are not visited.
+     */
+    private static void addChildElements(Node parent, List<Element> out)
+    {
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+        {
+            if (n.getNodeType() == Node.ENTITY_REFERENCE_NODE)
+            {
+                addChildElements(n, out);
+            }
+            else if (n.getNodeType() == Node.ELEMENT_NODE)
             {
                 out.add((Element) n);
             }
         }
-        return out;
     }
 
     /**
